During a race the client queues every steering update, however far behind the connection already is. On a slow or stalling network these updates pile up in the socket's outgoing buffer. The server then works through steering values that are seconds old, and the newest input waits behind all of them. Routine race input should be skipped while that backlog is large. A jump press must never be lost, and lobby and chat messages must still always be queued. The game should also be able to read how many inputs were skipped, so it can warn about a weak connection.

Right now every action method goes through `send`. It builds the JSON object and, when there is a socket and the client is not closed, hands the text to `socket.send`. `input` is no different. It is called once per game tick with the current steering, nitro and jump, and nothing looks at how much is already waiting to go out. OkHttp queues frames in memory and writes them as the network allows. OkHttp only refuses a message at a far larger limit, and at that point it probably gives up the connection anyway. So on a congested link the queue of input frames can only grow. Each frame is a few dozen bytes, and the server receives them strictly in order.

For steering this ordering is harmful rather than just wasteful. Each input replaces the one before it. Once the queue holds a backlog, the frames at its head describe a stick position the player has already left, and they delay the one frame that matters, the latest. A bounded backlog for input keeps the delay bounded. When the queue drains below the limit, the next tick's input goes out and carries the current state.

I will check the backlog with `WebSocket.queueSize()`, which reports the bytes still waiting to be sent. The limit is a private constant, `MAX_INPUT_BACKLOG`, set to 4096 bytes. That is several dozen input frames, far more than a healthy connection ever holds. Only `input` applies the limit. `ready`, `chat`, `join`, `loaded` and `resync` each carry something that happens once and cannot be recreated by the next call, so they keep today's behaviour of always queueing. For the same reason an input with `jump` set is never dropped. A jump is probably a single press rather than a held state, and skipping it would lose the press entirely. `nitro` is sent every tick like steering, so it is safe to skip along with it.

There is a simpler version that checks the queue at the top of `input` and returns before anything is built. I am not doing that, because today the message is always built, even when nothing is sent, and `JSONObject.put` rejects a NaN or infinite double with a `JSONException`. `send` turns that into `IllegalArgumentException`. To keep that exception whether or not the frame is skipped, I move the building into a static helper, `build`. `send` becomes build-then-send, and `input` builds first and only then decides whether to send. For every other action the result is the same as before. The doc comment on `send` still holds: the message is built, and nothing is sent when not connected.

In `input` I read `socket` into a local once, so the null check, the queue check and the send all use the same object. The order of the conditions matters. A missing socket or a closed client returns silently as before and does not count as a drop. Only a real backlog on a live socket increments `droppedInputs`. The game can read that counter through `droppedInputs()`, for example to show a weak-connection hint. The counter is volatile so another thread can read it. Its `++` is not atomic, but `input` is probably only ever called from the game loop thread, so there is a single writer.

Some examples. Say the queue holds 5000 bytes and `input(raceId, 0.4f, false, false)` is called. Today another frame goes into the queue behind the 5000 bytes. With the change nothing is queued and `droppedInputs()` goes from 0 to 1. Under the same backlog, `input(raceId, 0.4f, false, true)` is queued exactly as today, because `jump` is true. With the queue at 0 bytes, or at exactly 4096 since the comparison is strictly greater, every input is sent as now. With a NaN steering value the call still throws `IllegalArgumentException`, backlog or not.

The call in the race loop passes clamped steering and needs no change. The new accessor is optional for the game to use. The wire format of the `input` message is unchanged: same type, fields and value types, just sometimes fewer of them.

A test should pin down that `build` produces the same object `send` produced before, including the `Double` steering field. It should also check that `droppedInputs()` stays at 0 across a normal exchange between peers. If a test can fill the queue, for example by pausing a local server's reads, it should show that a jump input is still delivered while plain steering is counted as dropped.

@@ -46,6 +46,14 @@
      * is called again.
      */
     private volatile boolean open, closed;
+    /**
+     * Race input is refused while more than this many bytes wait in the socket's outgoing queue. A
+     * steering value is stale by the time a backlog this size drains, and queueing more only
+     * delays the newer ones behind it.
+     */
+    private static final long MAX_INPUT_BACKLOG = 4096;
+    /** Inputs refused because of the backlog since this client was made; written by input only. */
+    private volatile int droppedInputs;
 
     MultiplayerClient(Listener listener) { this.listener = listener; }
 
@@ -113,6 +121,9 @@
 
     boolean isConnected() { return open && !closed; }
 
+    /** How many race inputs were refused because the outgoing queue was backed up. */
+    int droppedInputs() { return droppedInputs; }
+
     void close() {
         // closed is set before the socket closes, so the onClosed that our own close() triggers
         // never reaches the listener.
@@ -128,10 +139,16 @@
      * built but nothing is sent and no error is raised.
      */
     private void send(String type, Object... fields) {
+        JSONObject message = build(type, fields);
+        if (socket != null && !closed) socket.send(message.toString());
+    }
+
+    /** Builds {"type": type} plus the name, value pairs of fields. */
+    private static JSONObject build(String type, Object... fields) {
         try {
             JSONObject message = new JSONObject().put("type", type);
             for (int i = 0; i < fields.length; i += 2) message.put((String) fields[i], fields[i + 1]);
-            if (socket != null && !closed) socket.send(message.toString());
+            return message;
         } catch (JSONException e) { throw new IllegalArgumentException(e); }
     }
 
@@ -162,8 +179,17 @@
     void chat(String text) { send("chat", "text", text); }
     void loaded(String raceId) { send("loaded", "raceId", raceId); }
     void resync(String raceId) { send("resync", "raceId", raceId); }
+    /**
+     * An input without a jump is dropped, and counted in droppedInputs, while the outgoing queue
+     * holds more than MAX_INPUT_BACKLOG bytes; the next input that gets through replaces it. An
+     * input with jump set is always queued, since a press lost here would not come again.
+     */
     void input(String raceId, float steering, boolean nitro, boolean jump) {
         // steering is widened to double before boxing, so the field is carried as a Double.
-        send("input", "raceId", raceId, "steering", (double) steering, "nitro", nitro, "jump", jump);
+        JSONObject message = build("input", "raceId", raceId, "steering", (double) steering, "nitro", nitro, "jump", jump);
+        WebSocket current = socket;
+        if (current == null || closed) return;
+        if (!jump && current.queueSize() > MAX_INPUT_BACKLOG) { droppedInputs++; return; }
+        current.send(message.toString());
     }
 }
